The shared BLE helpers can only turn six little-endian bytes at the very start of an array into a 48-bit number. A 48-bit field that sits further inside a received PDU has to be copied out into its own array first. There is also no way to go the other way, from a number to the same six-byte layout, which is needed when sending a time value or similar field to the sensor. Reading at a position and encoding into that layout should both be available, and should share one set of byte-order and bounds rules with today's reader.

Today `readUint48(byte[] data)` hardcodes `length = 6` and reads `data[length - 1 - i]`. It starts from the last of the six bytes, shifting left by eight before adding each masked byte. The field must therefore begin at index 0. Elsewhere in the program the PHD time handling calls `readUint48(timeData)` and `readUint48(tdata)`. Those arrays are probably sliced out of a larger response before the call, because nothing here can read at a position. Nothing here can write the format either, so any code that needs to send a 48-bit value has to do its own shifting and risks getting the byte order backwards.

I want the reading and writing rules for this encoding to live together in this class. I will add a second reader that takes an offset. The existing single-argument reader becomes a one-line call to it with offset 0. The loop itself stays as it is, except that its bound becomes `UINT48_LENGTH` and the index becomes `data[offset + UINT48_LENGTH - 1 - i]`, and the existing comment about masking with 0xFF stays beside it. The field width and the largest representable value become public constants, `UINT48_LENGTH` (6) and `UINT48_MAX` (0xFFFFFFFFFFFF). That way the reader, the writer and any caller that builds a buffer all use the same numbers instead of repeating a literal 6.

For encoding I provide two forms. `writeUint48(long)` returns a fresh six-byte array. `writeUint48(long, byte[], int)` fills six bytes of an existing buffer starting at an offset, which suits assembling a control-point command. The writer stores byte i as `(byte) (value >>> (8 * i))`, least significant first, the exact mirror of the reader. I use an unsigned shift, although the range check already rules out negative values. I considered simply truncating out-of-range values to the low 48 bits. I rejected it: silently dropping high bits of a timestamp would send the sensor a plausible but wrong value. So a value below 0 or above `UINT48_MAX` throws IllegalArgumentException.

Bounds need care, because the present reader's failure modes must not shift under existing callers. Today an array shorter than six bytes fails on the very first access, `data[5]`, with ArrayIndexOutOfBoundsException, and a null array fails there with NullPointerException. The shared range check runs before any read or write. It throws ArrayIndexOutOfBoundsException when `offset < 0 || offset > data.length - UINT48_LENGTH`. For offset 0 that condition is true exactly when the array has fewer than six bytes, so the exception type for the old entry point is unchanged. Only its message text differs: it now names the offset and the array length. A null array still produces a NullPointerException, now from reading `data.length`. Because `data.length` is never negative, subtracting 6 cannot overflow, and a huge offset is simply rejected. A negative offset is refused up front rather than partly reading before it fails.

In the writer I check the value before the range. For a call that is wrong in both ways, the value error is reported. Either way nothing is written to the buffer when a check fails, so a caller never gets a half-filled field. Bytes of the buffer outside the six-byte window are left untouched, which matters when the field is being placed into a larger command.

Example: for `{0x01,0x02,0x03,0x04,0x05,0x06}` the single-argument reader gives 0x060504030201 both today and afterwards. For `{0xAA,0xBB,0x01,0x02,0x03,0x04,0x05,0x06}` the current code reads only indices 0 to 5 and yields 0x040302 01BBAA, that is 0x04030201BBAA. With offset 2 the new reader yields 0x060504030201. Going the other way, `writeUint48(0x060504030201L)` gives `{0x01,0x02,0x03,0x04,0x05,0x06}`. `writeUint48(-1L)` throws IllegalArgumentException, and `writeUint48(0x1000000000000L)` throws as well, because that value is `UINT48_MAX + 1`. A five-byte array passed to either reader throws ArrayIndexOutOfBoundsException, as it does now.

Comments need to stay true. The class header currently says readUint48 assembles a six-byte little-endian value. I extend it to mention reading at an offset and the writer laying values out the same way. The existing readUint48 javadoc still accurately describes the single-argument form, so I only make it name the exception type it already throws.

Nothing about the GHS or standard UUIDs, `describeUuid`, `BleEvent` or `deleteStoredRecords` changes. Every current caller keeps compiling and gets the same values, because the one-argument signature and result are untouched.

A test should pin down several things. Round trips for 0, 1, `UINT48_MAX` and a value with high bits set in every byte must give back the same value. `writeUint48` must produce the documented byte order. Reading and writing at a non-zero offset must leave the neighbouring bytes unchanged. Negative values and values above the maximum must be rejected, and so must offsets that are negative, that leave fewer than six bytes, or that equal `data.length - 5`. An offset of exactly `data.length - 6` must be accepted. The old reader must still throw ArrayIndexOutOfBoundsException for a five-byte array.

@@ -2,7 +2,8 @@
  * Static constants and helpers for a GHS sensor link. It holds the 128-bit UUIDs of the GHS
  * service and its characteristics, plus generic attribute, battery and device-information UUIDs,
  * an enum of BLE outcomes and one shared mutable flag. describeUuid maps a UUID to a readable
- * label. readUint48 assembles a six-byte little-endian value.
+ * label. readUint48 assembles a six-byte little-endian value, at the start of an array or at a
+ * given offset, and writeUint48 lays a value out in the same six-byte form.
  */
 package app.ghs.control;
 
@@ -88,6 +89,12 @@
   public static boolean deleteStoredRecords = false;
 
   /**
+   * Width in bytes of a uint48 field, and the largest value such a field can hold.
+   */
+  public static final int UINT48_LENGTH = 6;
+  public static final long UINT48_MAX = 0xFFFFFFFFFFFFL;
+
+  /**
    * Tests the argument against each constant with equals in a fixed order and returns the first
    * match's label, else unknown; a null uuid throws NullPointerException at the first comparison.
    */
@@ -128,18 +135,61 @@
   /**
    * Reads the first six bytes least significant first, so data[5] ends up in the top byte of the
    * 48-bit result and data[0] in the lowest; e.g. {0x01,0x02,0x03,0x04,0x05,0x06} gives
-   * 0x060504030201. Throws if data has fewer than six bytes and ignores any beyond.
+   * 0x060504030201. Throws ArrayIndexOutOfBoundsException if data has fewer than six bytes and
+   * ignores any beyond.
    */
   public static long readUint48(byte[] data) {
+    return readUint48(data, 0);
+  }
+
+  /**
+   * Reads six bytes starting at offset, least significant first, so data[offset + 5] ends up in
+   * the top byte and data[offset] in the lowest. Throws ArrayIndexOutOfBoundsException if offset
+   * is negative or fewer than six bytes remain from it; bytes outside the field are ignored.
+   */
+  public static long readUint48(byte[] data, int offset) {
+    checkUint48Range(data, offset);
     long tmp = 0;
-    int length = 6;
-    for (int i = 0; i < length; i++) {
+    for (int i = 0; i < UINT48_LENGTH; i++) {
       tmp <<= 8;
       // Masking with 0xFF stops a negative byte from sign-extending, so 0xF0 adds 240 rather than
       // -16; shifting before each add pushes the bytes read earlier up by eight bits.
-      tmp += (data[length - 1 - i] & 0xFF);
+      tmp += (data[offset + UINT48_LENGTH - 1 - i] & 0xFF);
     }
 
     return tmp;
   }
+
+  /**
+   * Lays value out the way readUint48 reads it, least significant byte first in six bytes, so
+   * 0x060504030201 gives {0x01,0x02,0x03,0x04,0x05,0x06}. Throws IllegalArgumentException if
+   * value is negative or above UINT48_MAX.
+   */
+  public static byte[] writeUint48(long value) {
+    byte[] data = new byte[UINT48_LENGTH];
+    writeUint48(value, data, 0);
+    return data;
+  }
+
+  /**
+   * Writes value into data[offset] to data[offset + 5], least significant byte first, and leaves
+   * the rest of data untouched. Throws like readUint48 for a bad offset and like
+   * writeUint48(long) for a value that does not fit; nothing is written when it throws.
+   */
+  public static void writeUint48(long value, byte[] data, int offset) {
+    if (value < 0 || value > UINT48_MAX) {
+      throw new IllegalArgumentException("Value does not fit in 48 bits: " + value);
+    }
+    checkUint48Range(data, offset);
+    for (int i = 0; i < UINT48_LENGTH; i++) {
+      data[offset + i] = (byte) (value >>> (8 * i));
+    }
+  }
+
+  private static void checkUint48Range(byte[] data, int offset) {
+    if (offset < 0 || offset > data.length - UINT48_LENGTH) {
+      throw new ArrayIndexOutOfBoundsException(
+          "uint48 at offset " + offset + " needs six bytes, array has " + data.length);
+    }
+  }
 }
